The opening fade from white always ends on a fixed grey-blue that is built into the fade. If the plane image changes, nothing lets the caller choose a matching colour. The last fade frame can also fall past the target when it arrives late, so the fade should settle exactly on the chosen colour.

fadeFromWhite fills the whole frame with a colour interpolated from white towards end values of 88, 97 and 102. Those values are local floats inside the method, so a caller that builds an IntroScene and then calls run has no way to choose where the fade settles. The interpolation also uses the raw clock time. The loop keeps drawing while time is below 3000, but time is read again inside the body, so the last frame drawn can be past 3000 ms. At 3100 ms the present lines give red 255 - 167/3000*3100 ≈ 82.4, green ≈ 91.7 and blue ≈ 96.9, cast to 82, 91 and 96. That frame undershoots the intended colour before the plane takes over.

I will add a public int field holding the target as 0xRRGGBB. Its default is 0x586166, which is exactly 88, 97 and 102, so nothing changes for DemoCanvas, which never sets it. The three end floats are taken from that field with shifts and masks. The rest of the method stays as it is: the steps, the example comment at 1500 ms (still 171 for red) and the fill call. The constructor only stores its arguments and runs init, so setting the field between construction and run is enough. I prefer a field to a new constructor parameter because the existing three-argument constructor is used by the program and by tests, and it must keep working.

To make the fade settle on the target, the elapsed value used for the fill is clamped to the duration. With the default colour, a frame at 3100 ms then fills with 255 - 167/3000*3000 = 88, and likewise 97 and 102. Because of the masks, bits above the low 24 are ignored. No channel can be brighter than white, since each mask keeps it at most 255, so the step never goes negative.

The header comment is adjusted so it no longer claims a fixed grey-blue. A test should set a non-default colour, put the clock past 3000 ms during the fade, and check that the filled value equals the chosen colour. A second test should check that the default still yields 0x586166.

@@ -24,6 +24,8 @@
   public int time;
   public float phase = 0.0F;
   public float angle = 4.712389F;
+  // Colour the opening fade from white settles on, as 0xRRGGBB; set it before run.
+  public int fadeColor = 0x586166;
   
   public IntroScene(DemoCanvas applet, ScreenBuffer frameBuffer, Clock clock)
   {
@@ -364,15 +366,15 @@
     }
   }
   
-  // Fades the whole frame from white to a dark grey-blue over three seconds
+  // Fades the whole frame from white to fadeColor (a dark grey-blue by default) over three seconds
   private void fadeFromWhite()
   {
     float startRed = 255.0F;
     float startGreen = 255.0F;
     float startBlue = 255.0F;
-    float endRed = 88.0F;
-    float endGreen = 97.0F;
-    float endBlue = 102.0F;
+    float endRed = (this.fadeColor >> 16 & 0xFF);
+    float endGreen = (this.fadeColor >> 8 & 0xFF);
+    float endBlue = (this.fadeColor & 0xFF);
     float duration = 3000.0F;
     float redStep = (startRed - endRed) / duration;
     float greenStep = (startGreen - endGreen) / duration;
@@ -382,6 +384,10 @@
     {
       this.time = this.clock.elapsed();
       float elapsed = this.time;
+      // A late last frame stops at the end colour instead of running past it.
+      if (elapsed > duration) {
+        elapsed = duration;
+      }
       // Example: at 1500 ms red is 255 - 167 / 3000 * 1500 = 171.5, cast to 171.
       this.frameBuffer.fill(((int)(startRed - redStep * elapsed) << 16) + ((int)(startGreen - greenStep * elapsed) << 8) + (int)(startBlue - blueStep * elapsed));
       this.applet.drawFrame();
